A sql_variant column whose base type is the nullable small datetime (code 165) cannot be read. Variant decoding creates this value type for code 165 and then hands it the value bytes with their length, but this class rejects that call with a "development-time error" exception. Any query returning such a variant fails. The class should accept a variant value of the given length the same way it accepts a length-prefixed column value, including treating a zero length as NULL. A length the value cannot hold should give a clear SQLException.

Today the class reads a value in two ways. In onStart it reads a one-byte length from the packet stream. A non-zero length means it reads that many bytes into data, sets length and clears isNull. Zero means it only sets isNull. In onData it copies a buffered array. The third entry point, onRowAt, receives the stream and an already known valueLength, and all it does is throw an SQLException with state HY000 and the text "It is a development-time error to call 'readVariantData' on this BaseData object."

That would be fine if nothing ever routed variant data here. But the variant decoder maps type code 165 to a new NullableSmallDateTimeData, so the throwing path is reachable. It is probably the only way a variant-held small datetime gets decoded. The gap lies in this class's own job, decoding its wire form. It is not a generic concern.

The decoding that onRowAt needs is what onStart already does after reading its length byte. The only difference is where the length comes from: the variant header supplies it instead of a prefix byte. So I move the body of onStart that follows the length read into a private helper that takes the stream and a length. onStart reads its prefix byte and passes it on. onRowAt passes valueLength. Both keep the same handling of UtilException through the connection's exception factory. This keeps one copy of the NULL rule and of the comment warning that length and data keep their earlier contents when the value is NULL. The comment moves with the else branch, so it stays true.

I considered having onRowAt read the bytes into a temporary array and call onData. onData already treats an empty array as NULL and copies the rest into data. But that allocates on every row, and it splits the reading logic from onStart. The helper is simpler.

onStart's length comes from an unsigned byte, so it cannot be negative. valueLength is an arbitrary int from the caller, though. A negative or oversized value would otherwise reach readBytes or overrun data and surface as an unhelpful runtime failure. So onRowAt rejects a valueLength below zero or above data.length with an SQLException carrying state HY000, the same state the old rejection used, and a message naming the bad length. I put this check only in onRowAt so that onStart behaves exactly as before for every input. Zero is a legitimate length and goes through the helper to become NULL, matching the column path.

Take a variant value of valueLength 4. At present onRowAt throws the development-time SQLException and reads nothing from the stream. With the change it reads 4 bytes into data, sets length to 4 and isNull to false, and SmallDateTimeData decodes it as usual. With valueLength 0, the present code throws. The new code sets isNull to true and leaves length and data untouched. With valueLength -1, the new code throws "Invalid length -1 for a small datetime value in sql_variant data." For a column value whose prefix byte is 4, onStart reads 4 bytes and sets the same fields before and after the change.

The visible difference for callers is that onRowAt no longer throws for well-formed input. Code that relied on that exception would be odd, and the variant decoder is the one path that hits it. onEnd, onData and copy stay as they are. The file's header comment and the class Javadoc describe the entry points, so I extend both to mention that variant values arrive with their length given by the caller.

A test should feed onRowAt a stream holding four bytes with valueLength 4 and check that isNull is false, length is 4 and the bytes match. It should also call onRowAt with valueLength 0 and check that isNull is true and nothing is consumed from the stream. Negative and too-large lengths should raise SQLException with state HY000. Finally, an onStart round trip should still read a length-prefixed value and a zero prefix as before.

@@ -2,8 +2,9 @@
  * Holds a nullable small datetime as raw bytes in data, and SmallDateTimeData does the decoding.
  * On the wire a length byte precedes the value, and 0 means NULL. onStart reads the length and
  * then that many bytes, onEnd reads the length and skips them, and onData copies a whole buffered
- * array. copy carries over the null flag and, only for non-NULL values, the stored bytes into a
- * new instance.
+ * array. onRowAt reads a value held in sql_variant data, whose length the caller already knows,
+ * with the same rules as onStart (a length of 0 means NULL). copy carries over the null flag and,
+ * only for non-NULL values, the stored bytes into a new instance.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -15,7 +16,8 @@
 import dratalix.sqlserverutil.UtilException;
 
 /**
- * Nullable small datetime, type code 165; the raw bytes are prefixed by a one-byte length.
+ * Nullable small datetime, type code 165; the raw bytes are prefixed by a one-byte length, or,
+ * inside sql_variant data, their length is given by the variant header.
  */
 public class NullableSmallDateTimeData extends SmallDateTimeData implements RowVisitor  {
 	public NullableSmallDateTimeData(BaseConnection connection) {
@@ -40,16 +42,7 @@
 	public void onStart(TdsTokenReader tdsTokenReader) throws SQLException {
 		try {
 			PacketStream str = tdsTokenReader.stream;
-			int len = str.readUnsignedByte();
-			if (len != 0) {
-				str.readBytes(data, 0, len);
-				length = len;
-				isNull = false;
-			} else {
-				// length and data keep their earlier contents here, so callers must check isNull
-				// before using them.
-				isNull = true;
-			}
+			readValue(str, str.readUnsignedByte());
 		}
 		catch (UtilException e) {
 			throw connection.getExceptionFactory().translateException(e);
@@ -72,8 +65,28 @@
 
 	@Override
 	public void onRowAt(TdsTokenReader tdsTokenReader, int valueLength) throws SQLException {
-		throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.",
-				"HY000");
+		if (valueLength < 0 || valueLength > data.length) {
+			throw new SQLException("Invalid length " + valueLength + " for a small datetime value in sql_variant data.",
+					"HY000");
+		}
+		try {
+			readValue(tdsTokenReader.stream, valueLength);
+		}
+		catch (UtilException e) {
+			throw connection.getExceptionFactory().translateException(e);
+		}
+	}
+
+	private void readValue(PacketStream str, int len) throws UtilException {
+		if (len != 0) {
+			str.readBytes(data, 0, len);
+			length = len;
+			isNull = false;
+		} else {
+			// length and data keep their earlier contents here, so callers must check isNull
+			// before using them.
+			isNull = true;
+		}
 	}
 	
 	@Override
